The four read queries (getAll, getPage, getByLocalId and getLatest20) each carry their own full copy of the same row-mapping code. That is ten column lookups and ten field reads feeding the ten-argument CollectRoom constructor, each followed by the same cursor cleanup. The class itself warns that column names and their order must stay in agreement, yet that order is written out four times. One forgotten copy would silently put values into the wrong fields. Each of these reads should build a CollectRoom from a row in exactly one place, with unchanged results, ordering, nulls and exceptions.

Today every read method in this DAO does the same work after preparing its RoomSQLiteQuery. It runs DBUtil.query, resolves ten column positions with CursorUtil.getColumnIndexOrThrow, and walks the cursor. For each row it reads the id as a long and reads six nullable strings through an isNull check. It reads labelWidth and labelHeight with getFloat and turns orientation into a boolean with a nonzero test. It then passes all ten values to the CollectRoom constructor. Finally it closes the cursor and releases the query in a finally block. getAll, getPage and getLatest20 collect the rows into a list, while getByLocalId takes only the first row or returns null.

The problem is duplication in exactly the spot the class comment calls fragile. The class javadoc says that column names, their order in the SQL strings and the bind indexes must stay in agreement across the insert, update and read paths, because a mismatch would put values into the wrong columns without any error. The read path alone contains four independent copies of that agreement. Suppose a column is added or renamed in one query but missed in another. One query would then fill a field from the wrong column, or keep using a stale name until getColumnIndexOrThrow fails at runtime. The getPage and getLatest20 blocks are even character-for-character identical, which shows the code was copied rather than shared.

I want the column lookup and the row construction to live in one place, and the cursor-lifecycle code to live in two: one for list results and one for a single optional result. I plan a small private static nested class that holds the ten resolved indexes. Its constructor takes the cursor and performs the ten getColumnIndexOrThrow calls in the same order as now. A read method on it turns the current row into a CollectRoom. Two private instance methods, queryList and querySingle, take the prepared RoomSQLiteQuery. They open the cursor through database, map rows through that class, and close the cursor and release the query in finally.

I prefer this to a single generic helper that takes a callback for the list-or-single decision. The list and single cases differ only in the loop shape. Adding a functional interface would be more machinery than two short methods, and the file already uses plain anonymous classes for Callable. I also keep the index lookup as a once-per-query step rather than calling getColumnIndexOrThrow for every row. The existing comments state the point of resolving positions up front: a missing column throws right away instead of yielding wrong data for every row. That guarantee belongs in the constructor of the index holder, and the comment moves there with it.

Each read method keeps everything that is specific to it: the SQL text, the acquire count, the bindings and the call to database.assertNotSuspendingTransaction. Only the tail changes into a single return of queryList or querySingle. The order of operations therefore stays the same. The query is acquired and bound, the assertion runs, and only then is a cursor opened. The comment in getAll that says the query runs only after the assertion remains true, because the helper is called after the assertion line.

getByLocalId changes only in form. It still binds NULL when localId is null and a string otherwise, and it still asserts before querying. querySingle resolves all ten column positions exactly as before, even for an empty result, so a schema mismatch still throws. It then returns the mapped first row when moveToFirst succeeds and null otherwise. The original assigned the result to a local and returned it after the if/else. Returning from inside the try is equivalent, because the finally block still closes the cursor and releases the statement before the value leaves the method.

The row mapping keeps each read semantic intact. The id comes from getLong. Each of iconPath, title, time, localId, cloudId and labelType becomes null when isNull says so and comes from getString otherwise. I fold that branch into a tiny static helper inside the nested class so the six fields do not each repeat it. Width and height still come from getFloat, which reads a NULL as 0. Orientation is still getInt compared with zero. The constructor arguments keep the order id, iconPath, title, time, localId, cloudId, labelType, width, height, orientation. The comments about the primitive id, NULL floats reading as 0 and any nonzero value meaning true move into the mapping method.

The list helper keeps the presizing with the cursor's row count and the moveToNext loop, so rows are returned in cursor order. For getPage and getLatest20 that order is id DESC from the SQL. For getAll it is whatever SQLite produces, and the comment there keeps warning callers not to depend on it. Nothing about ORDER BY, LIMIT or OFFSET changes, because those live in the SQL strings that stay in each method.

Take getPage(10, 20) on a table with ids 1 to 35. Now and afterwards, limit binds to the first placeholder and offset to the second, SQLite skips ids 35 down to 16, and the method returns ids 15 down to 6 as ten CollectRoom objects. The only difference is that the objects are built by the shared mapper instead of an inline loop. Now take getByLocalId("abc") when no row has that localId. Today the cursor is empty, moveToFirst is false, _result is null, and null is returned after cleanup. With the new lines querySingle sees moveToFirst false, returns null, and the finally block closes and releases in the same way.

The edge cases I watch are the exception paths. If getColumnIndexOrThrow throws, for example because a column has been renamed, the throw now happens inside the helper's try. The cursor is still closed and the statement still released, just as before, where the lookups also sat inside the try. If the CollectRoom constructor throws for a row, the same finally covers it. The one pre-existing gap is that getAll, getPage, getByLocalId and getLatest20 acquire the query before asserting, so a failing assertion leaves the query unreleased. That gap is untouched, because the assertion stays in the callers where it was, and this refactor is not the place to change it.

The nested class is private and static and holds only ints. It does not capture the DAO, and one instance lives only for the duration of a single query. queryList and querySingle are private instance methods because they need the database field. Nothing public changes. The CollectDao methods keep their signatures, the constructor still takes a RoomDatabase as AppDatabase_Impl passes it, and getRequiredConverters still returns an empty list. No new imports are needed: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and List are already imported.

The class javadoc needs a small amendment. It should still state the agreement rule, but also say that the read side now resolves columns and builds entities in a single place that every read query goes through. That way the next person adding a column knows there is one mapper to extend rather than four loops to hunt down. The file header's description, that reads map each row into the ten-argument constructor in the same column order and then close the cursor and release the pooled query, stays accurate as written.

A test for this should insert a few CollectRoom rows with mixed nulls, including a null iconPath and a null cloudId, plus a width such as 12.5 and orientation true. It should read them back through all four queries and assert that every field matches. That covers the shared mapper from each entry point. It should also pin down that getByLocalId returns null for an unknown localId and for a null argument, and that getPage and getLatest20 return ids in descending order with the expected counts. A row whose orientation column holds 2 should still read back as true, and a NULL in labelWidth should read back as 0.

Overall the read side shrinks from four long copies to one mapper and two lifecycle helpers. Each public read method keeps only its SQL, its bindings and its assertion, and every observable result, ordering, null and exception stays as it is today.

@@ -38,7 +38,8 @@
  * and reusable delete statements once, and every method after that draws on them or builds its own
  * query. Column names, their order in the SQL strings and the bind indexes must stay in agreement
  * across the insert, update and read paths, because a mismatch would put values into the wrong
- * columns without any error.
+ * columns without any error. On the read side the column lookup and the construction of each
+ * CollectRoom live in one place, ColumnIndexes, which every read query goes through.
  */
 public final class CollectRoomDao implements CollectDao {
     /**
@@ -439,87 +440,7 @@
         database.assertNotSuspendingTransaction();
         // The query is run only after the assertion, so a misuse fails before any cursor is
         // opened.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Column positions are resolved once before the loop. A missing column throws right
-            // away instead of yielding wrong data for every row.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            final int _cursorIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloudId");
-            final int _cursorIndexOfLabelType = CursorUtil.getColumnIndexOrThrow(_cursor, "labelType");
-            final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "labelWidth");
-            final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "labelHeight");
-            final int _cursorIndexOfOrientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-            // Sized from the cursor's row count, so adding the rows never has to grow the list.
-            final List<CollectRoom> _result = new ArrayList<CollectRoom>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CollectRoom _item;
-                final long _tmpId;
-                // The id is read as a plain long, because the entity takes a non-null primitive
-                // id.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                final String _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                    _tmpLocalId = null;
-                } else {
-                    _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                }
-                final String _tmpCloudId;
-                if (_cursor.isNull(_cursorIndexOfCloudId)) {
-                    _tmpCloudId = null;
-                } else {
-                    _tmpCloudId = _cursor.getString(_cursorIndexOfCloudId);
-                }
-                final String _tmpLabelType;
-                if (_cursor.isNull(_cursorIndexOfLabelType)) {
-                    _tmpLabelType = null;
-                } else {
-                    _tmpLabelType = _cursor.getString(_cursorIndexOfLabelType);
-                }
-                final float _tmpWidth;
-                // A NULL in width or height is read by getFloat as 0 rather than raising an error.
-                _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
-                final float _tmpHeight;
-                _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
-                final boolean _tmpOrientation;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOrientation);
-                // Any nonzero stored value means true, so 1 and also any other nonzero integer map
-                // to true.
-                _tmpOrientation = _tmp != 0;
-                // Arguments follow the same ten-column order used by the insert and update
-                // bindings.
-                _item = new CollectRoom(_tmpId,_tmpIconPath,_tmpTitle,_tmpTime,_tmpLocalId,_tmpCloudId,_tmpLabelType,_tmpWidth,_tmpHeight,_tmpOrientation);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Closing the cursor and releasing the pooled query both happen in finally, including
-            // when mapping throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryList(_statement);
     }
 
     /**
@@ -539,75 +460,7 @@
         _argIndex = 2;
         _statement.bindLong(_argIndex, offset);
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            final int _cursorIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloudId");
-            final int _cursorIndexOfLabelType = CursorUtil.getColumnIndexOrThrow(_cursor, "labelType");
-            final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "labelWidth");
-            final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "labelHeight");
-            final int _cursorIndexOfOrientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-            final List<CollectRoom> _result = new ArrayList<CollectRoom>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CollectRoom _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                final String _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                    _tmpLocalId = null;
-                } else {
-                    _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                }
-                final String _tmpCloudId;
-                if (_cursor.isNull(_cursorIndexOfCloudId)) {
-                    _tmpCloudId = null;
-                } else {
-                    _tmpCloudId = _cursor.getString(_cursorIndexOfCloudId);
-                }
-                final String _tmpLabelType;
-                if (_cursor.isNull(_cursorIndexOfLabelType)) {
-                    _tmpLabelType = null;
-                } else {
-                    _tmpLabelType = _cursor.getString(_cursorIndexOfLabelType);
-                }
-                final float _tmpWidth;
-                _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
-                final float _tmpHeight;
-                _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
-                final boolean _tmpOrientation;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOrientation);
-                _tmpOrientation = _tmp != 0;
-                _item = new CollectRoom(_tmpId,_tmpIconPath,_tmpTitle,_tmpTime,_tmpLocalId,_tmpCloudId,_tmpLabelType,_tmpWidth,_tmpHeight,_tmpOrientation);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryList(_statement);
     }
 
     /**
@@ -652,77 +505,7 @@
             _statement.bindString(_argIndex, localId);
         }
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            final int _cursorIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloudId");
-            final int _cursorIndexOfLabelType = CursorUtil.getColumnIndexOrThrow(_cursor, "labelType");
-            final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "labelWidth");
-            final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "labelHeight");
-            final int _cursorIndexOfOrientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-            final CollectRoom _result;
-            // moveToFirst is false for an empty result, and that case leads to the null return
-            // below.
-            if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                final String _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                    _tmpLocalId = null;
-                } else {
-                    _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                }
-                final String _tmpCloudId;
-                if (_cursor.isNull(_cursorIndexOfCloudId)) {
-                    _tmpCloudId = null;
-                } else {
-                    _tmpCloudId = _cursor.getString(_cursorIndexOfCloudId);
-                }
-                final String _tmpLabelType;
-                if (_cursor.isNull(_cursorIndexOfLabelType)) {
-                    _tmpLabelType = null;
-                } else {
-                    _tmpLabelType = _cursor.getString(_cursorIndexOfLabelType);
-                }
-                final float _tmpWidth;
-                _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
-                final float _tmpHeight;
-                _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
-                final boolean _tmpOrientation;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOrientation);
-                _tmpOrientation = _tmp != 0;
-                _result = new CollectRoom(_tmpId,_tmpIconPath,_tmpTitle,_tmpTime,_tmpLocalId,_tmpCloudId,_tmpLabelType,_tmpWidth,_tmpHeight,_tmpOrientation);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySingle(_statement);
     }
 
     /**
@@ -735,74 +518,113 @@
         final String _sql = "SELECT * FROM collectroom ORDER BY id DESC LIMIT 20";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            final int _cursorIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloudId");
-            final int _cursorIndexOfLabelType = CursorUtil.getColumnIndexOrThrow(_cursor, "labelType");
-            final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "labelWidth");
-            final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "labelHeight");
-            final int _cursorIndexOfOrientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
+        return queryList(_statement);
+    }
+
+    /**
+     * Runs a row query and maps every row, in cursor order, through one ColumnIndexes. Closing the
+     * cursor and releasing the pooled query both happen in finally, including when mapping throws.
+     */
+    @NonNull
+    private List<CollectRoom> queryList(@NonNull final RoomSQLiteQuery statement) {
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+            // Sized from the cursor's row count, so adding the rows never has to grow the list.
             final List<CollectRoom> _result = new ArrayList<CollectRoom>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final CollectRoom _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                final String _tmpLocalId;
-                if (_cursor.isNull(_cursorIndexOfLocalId)) {
-                    _tmpLocalId = null;
-                } else {
-                    _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                }
-                final String _tmpCloudId;
-                if (_cursor.isNull(_cursorIndexOfCloudId)) {
-                    _tmpCloudId = null;
-                } else {
-                    _tmpCloudId = _cursor.getString(_cursorIndexOfCloudId);
-                }
-                final String _tmpLabelType;
-                if (_cursor.isNull(_cursorIndexOfLabelType)) {
-                    _tmpLabelType = null;
-                } else {
-                    _tmpLabelType = _cursor.getString(_cursorIndexOfLabelType);
-                }
-                final float _tmpWidth;
-                _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
-                final float _tmpHeight;
-                _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
-                final boolean _tmpOrientation;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOrientation);
-                _tmpOrientation = _tmp != 0;
-                _item = new CollectRoom(_tmpId,_tmpIconPath,_tmpTitle,_tmpTime,_tmpLocalId,_tmpCloudId,_tmpLabelType,_tmpWidth,_tmpHeight,_tmpOrientation);
-                _result.add(_item);
+                _result.add(_indexes.read(_cursor));
             }
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a row query and maps only its first row, returning null when the result is empty. The
+     * cursor is closed and the pooled query released in finally, as in queryList.
+     */
+    private CollectRoom querySingle(@NonNull final RoomSQLiteQuery statement) {
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+            // moveToFirst is false for an empty result, and that case leads to the null return
+            // below.
+            if (_cursor.moveToFirst()) {
+                return _indexes.read(_cursor);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Positions of the ten CollectRoom columns in one cursor, together with the single mapping of
+     * a row into a CollectRoom. Every read query goes through this class, so the column names and
+     * the constructor argument order are written only here.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int iconPath;
+        private final int title;
+        private final int time;
+        private final int localId;
+        private final int cloudId;
+        private final int labelType;
+        private final int width;
+        private final int height;
+        private final int orientation;
+
+        ColumnIndexes(@NonNull final Cursor cursor) {
+            // Column positions are resolved once before any row is read. A missing column throws
+            // right away instead of yielding wrong data for every row.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            iconPath = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            localId = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+            cloudId = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
+            labelType = CursorUtil.getColumnIndexOrThrow(cursor, "labelType");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "labelWidth");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "labelHeight");
+            orientation = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+        }
+
+        /**
+         * Builds a CollectRoom from the cursor's current row.
+         */
+        @NonNull
+        CollectRoom read(@NonNull final Cursor cursor) {
+            // The id is read as a plain long, because the entity takes a non-null primitive id.
+            final long _tmpId = cursor.getLong(id);
+            final String _tmpIconPath = readString(cursor, iconPath);
+            final String _tmpTitle = readString(cursor, title);
+            final String _tmpTime = readString(cursor, time);
+            final String _tmpLocalId = readString(cursor, localId);
+            final String _tmpCloudId = readString(cursor, cloudId);
+            final String _tmpLabelType = readString(cursor, labelType);
+            // A NULL in width or height is read by getFloat as 0 rather than raising an error.
+            final float _tmpWidth = cursor.getFloat(width);
+            final float _tmpHeight = cursor.getFloat(height);
+            // Any nonzero stored value means true, so 1 and also any other nonzero integer map
+            // to true.
+            final boolean _tmpOrientation = cursor.getInt(orientation) != 0;
+            // Arguments follow the same ten-column order used by the insert and update bindings.
+            return new CollectRoom(_tmpId,_tmpIconPath,_tmpTitle,_tmpTime,_tmpLocalId,_tmpCloudId,_tmpLabelType,_tmpWidth,_tmpHeight,_tmpOrientation);
+        }
+
+        /**
+         * Reads a nullable string column, giving null for SQL NULL.
+         */
+        private static String readString(@NonNull final Cursor cursor, final int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         }
     }
 
